Code outside the package can ask an idle tracker only whether it is idle right now. It cannot learn how long the application has been without activity, or since when the detector has considered it idle. Both facts are already tracked internally, or easy to record at the point where the idle flag flips. Callers that want to report inactivity or scale back work gradually have to guess.

Please add two public queries. One gives the time elapsed since the last recorded activity. The other gives the moment the tracker last became idle. Both must be consistent with the tracker's existing clock and locking.

The tracker records activity in two private fields. `nestCount` counts open sections. `lastActive` is stamped from `Diagnostics.currentTime()` by `touch()` and by the `exit()` that brings the count back to zero. The public surface for reading that state is only `isIdle()`, which returns the `idle` flag under the lock. The static accessors `getNestCount` and `getLastActive` are package-level and exist for the polling thread. Nothing outside the package can find out how long the tracker has been quiet.

The same gap exists for the idle flag itself. `setIdleFlag` simply assigns the boolean, so the moment of the transition is lost. A caller that sees `isIdle()` become true cannot tell whether that happened a second ago or an hour ago. It cannot tell either whether the flag dropped and came back between two polls.

I want two read-only public queries. The first returns the elapsed time since the last recorded activity. It is zero while any section is open, because an open section means the tracker is active now regardless of `lastActive`. The second returns the timestamp at which the idle flag was last switched on, or `Long.MIN_VALUE` while the tracker is not idle. I pick `Long.MIN_VALUE` as the "none" value because the constructor already marks "never" with a MIN_VALUE literal for `lastActive`. A very negative value also cannot be mistaken for a real reading of the clock.

The elapsed-time query must use `Diagnostics.currentTime()`, the same clock `touch()` and `exit()` use. If it used the host time instead, it would give nonsense whenever WaitSupport's clock is in force. It reads `nestCount` and `lastActive` inside `synchronized (lock)`, the same way `isIdle()` does, so it never sees a count and a timestamp from different moments.

There are two edge cases. When `nestCount` is zero, an outermost `exit()` has already stamped `lastActive`, so the `Integer.MIN_VALUE` sentinel should not be visible then. I still check for it and return zero. Subtracting that sentinel would otherwise produce a huge, meaningless figure if the invariant were ever broken. Second, a controllable clock may move backwards, so I clamp a negative difference to zero.

For the idle timestamp, the natural place to record it is `setIdleFlag`, since that is the only writer of `idle`. I stamp the time only on a change from false to true. That way a repeated `setIdleFlag(tracker, true)` keeps the original moment instead of pushing it forward. I reset the field whenever the flag is set false. The signature stays the same, and `isIdleFlag` is untouched, so the polling thread's calls compile and behave as before. The polling thread calls `setIdleFlag` inside `synchronized(IdleTracker.getLock(this.tracker))`, so the new field is written under the lock without any extra locking in the setter. The public getter takes the lock as `isIdle()` does. It returns the stamp only while `idle` is true, so a reader never gets a stale time for a tracker that has become active again.

I considered reusing `lastActive` plus the configured timeout to work out when idleness began. That would be wrong, because the detector declares idle only when it gets to it, after a wait with some slack. The recorded moment is what callers actually observe through `isIdle()`. I also considered making the static accessors public. That would expose mutable internals such as `setIdleFlag` and the lock, which is far more than these read-only questions need.

The constructor gains one initialisation so the idle stamp starts as `Long.MIN_VALUE`, matching the flag starting false. The header comment gains a sentence describing the two queries and the stamping in `setIdleFlag`, so it still describes the class accurately.

Some examples. A fresh tracker has `nestCount` 1. The elapsed query returns 0, and the idle-since query returns `Long.MIN_VALUE`. Suppose the last `exit()` stamped `lastActive` at 10000 and the clock now reads 12500 with the count at zero. Today there is no public way to learn anything beyond `isIdle()`. With the new query the caller gets 2500. If `enter()` then raises the count to 1, the answer becomes 0. Suppose the polling thread calls `setIdleFlag(tracker, true)` when the clock reads 40000. The idle-since query returns 40000, and it still returns 40000 after a second `true` at 45000. After `setIdleFlag(tracker, false)` it returns `Long.MIN_VALUE` again.

A test should pin down several cases. The elapsed time is zero while a section is open. It equals the clock difference after the outermost `exit()`, and it never goes negative if the clock moves back. The idle stamp appears only on the false-to-true change, survives repeated true sets, and is cleared by false. `isIdle()` itself must keep returning exactly what it returns now.

@@ -3,7 +3,9 @@
  * touch and the outermost exit record the last-active time; each change signals the shared Waiter
  * lock. submit queues work in a pending list under that lock. start launches one PollingThread
  * given this tracker. Package-level static accessors expose the lock, count, timestamp, pending
- * list and idle flag, and isIdle reads that flag under the lock.
+ * list and idle flag, and isIdle reads that flag under the lock. getInactiveTime reports how
+ * long the tracker has gone without activity, and getIdleSince reports when the idle flag was
+ * last turned on; setIdleFlag stamps that moment on the change from not idle to idle.
  */
 package prirono;
 
@@ -68,6 +70,8 @@
 		nestCount = 1;
 		lastActive = Integer.MIN_VALUE;
 		lock = new Waiter();
+		// No idle period has started yet.
+		idleSince = Long.MIN_VALUE;
 		pending = new LinkedObjectList();
 	}
 
@@ -88,6 +92,30 @@
 	public boolean isIdle() {
 		synchronized (lock) {
 			return idle;
+		}
+	}
+
+	/**
+	 * Returns the time elapsed since the last recorded activity, measured with the same clock
+	 * as touch() and exit(). Returns 0 while a section is open, when no activity has been
+	 * recorded yet, or when the clock reads earlier than the last activity.
+	 */
+	public long getInactiveTime() {
+		synchronized (lock) {
+			if (nestCount > 0 || lastActive == Integer.MIN_VALUE)
+				return 0;
+			long elapsed = Diagnostics.currentTime() - lastActive;
+			return elapsed > 0 ? elapsed : 0;
+		}
+	}
+
+	/**
+	 * Returns the time at which the idle flag was last turned on, or Long.MIN_VALUE while the
+	 * tracker is not idle.
+	 */
+	public long getIdleSince() {
+		synchronized (lock) {
+			return idle ? idleSince : Long.MIN_VALUE;
 		}
 	}
 
@@ -113,8 +141,15 @@
 		return tracker.idle;
 	}
 	static void setIdleFlag(IdleTracker tracker, boolean idle) {
+		// Callers hold the tracker's lock. Only the change from not idle to idle stamps the
+		// time, so repeated sets keep the original moment; clearing the flag clears the stamp.
+		if (idle && !tracker.idle)
+			tracker.idleSince = Diagnostics.currentTime();
+		else if (!idle)
+			tracker.idleSince = Long.MIN_VALUE;
 		tracker.idle = idle;
 	}
+	private long idleSince;
 	private LinkedObjectList pending;
 	static LinkedObjectList getPending(IdleTracker tracker) {
 		return tracker.pending;
